A view in Fill mode only gets a sensible size when its parent fixes or limits the height. In a vertically scrolling parent, where the width is known and the height is open, it collapses to nothing or takes the parent's mere size hint as its height. It also ends up with zero width when no aspect ratio is set, and switching the mode at runtime does not resize it. Fill should size the view from whichever side the parent really constrains, measure normally without a positive ratio, and apply a mode change immediately. Height-constrained layouts must keep their current size.

In the Fill branch, onMeasure reads only the sizes out of the two measure specs and never looks at their modes. If both sizes are 0, it lets the superclass measure first and then derives the width from the measured height. In every other case it forces both dimensions EXACTLY, with the height taken from the spec and the width computed as height times aspectRatio. The incoming width is ignored, as the comment there says. That works as long as the parent really constrains the height, and it goes wrong when the parent does not.

The case that fails is a known width with an open height, which is what a vertically scrolling parent typically hands to its children. Take aspectRatio 0.75, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. The check for two zero sizes fails because the width is 300, so the code goes on with height 0 and computes a width of 0. The view is measured as 0 by 0, although a width of 300 is enough to derive a height of 400.

The second form of the problem is less obvious. An UNSPECIFIED spec may carry a non-zero size as a hint, and newer Android versions do pass such hints. With the same width of EXACTLY 300 and a height of UNSPECIFIED with the hint 1600, the present code treats 1600 as the real height and measures 1200 by 1600. That is four times the width the parent assigned. Testing for height 0 would therefore fix only the first example, so the decision has to rest on the spec mode.

I define the height as bound when its mode is not UNSPECIFIED, and the width as bound when its mode is not UNSPECIFIED and its size is above 0. A bound height keeps priority and gives the same formula as today. Otherwise a bound width supplies the reference, and the height becomes width divided by aspectRatio. Both examples above then measure 300 by 400. An AT_MOST width counts as bound, and the view takes all of it, which matches the name of the mode.

The two conditions differ on purpose when the size is 0. A height of EXACTLY 0 is a real constraint, and with a width of 300 it gives 0 by 0 today, so it should stay that way. A width of 0 with an open height of size 0 goes through the superclass measurement today, and requiring a positive width keeps it there. If neither side is bound, that same path applies. This changes one more case: when the height is only a hint and the width is open too, the natural measurement replaces the hint.

Dividing by aspectRatio makes an unset ratio matter more than before. Drawee reports 0 when no ratio is configured, and dividing a positive width by 0 gives infinity, which rounds to the largest Int and is useless in a measure spec. The present multiplication has its own failure here: a height of EXACTLY 200 with ratio 0 gives a width of 0, so the view disappears. For a ratio of 0 or less I hand the original specs to the superclass and return, which is how the other modes already measure. This check has to come before any of the ratio arithmetic.

I considered clamping the derived width to an AT_MOST width when the height is bound. With a height of EXACTLY 200 and ratio 0.75, the result is 150 by 200 today even if the parent allows only 100. Clamping would either break the ratio or shrink a height that the parent has fixed, and it would change layouts that work now. Fill is documented as ignoring the incoming width in that situation, so I leave that rule alone and state it in the class documentation.

The mode is also a plain public var, so assigning it after the first layout stores the value and does nothing else. The view keeps its old size until something else requests a layout. A setter that calls requestLayout when the value really changes closes that gap. The constructor also assigns the mode, so the setter can run during construction, but requestLayout is safe on a view that has no parent yet. The property keeps its name and type, and HeadwayBookDraweeView, which passes context and attrs to the constructor, needs no change.

The final superclass call stays a single call with two EXACTLY specs, and only the target sizes are chosen beforehand. That keeps the drawee's own measurement involved, as it is now, and means the width-driven case does not need a second measuring path. The file header says that Fill derives the width from the height, which is no longer the full rule, so it has to be updated as well.

Tests should measure a view with ratio 0.75 directly through specs. EXACTLY 300 by UNSPECIFIED should give 300 by 400, both with hint 0 and with hint 1600, and UNSPECIFIED by EXACTLY 200 should still give 150 by 200. EXACTLY 300 by EXACTLY 0 should stay 0 by 0. With ratio 0, Fill should match WrapContent for the same specs. A last test should lay out the view, switch the mode and check that isLayoutRequested is true, while assigning the same mode again leaves it false.

@@ -2,8 +2,9 @@
  * Extends SimpleDraweeView with an aspect ratio mode, read from XML, that changes how the view
  * measures itself. The constructor resolves the mode. In the layout preview it also clips the view
  * to a rounded outline that uses the hierarchy's first corner radius. onMeasure then acts on the
- * mode: Fill derives the width from the height, and every other mode uses the superclass
- * measurement.
+ * mode: Fill derives one side from the other, starting from the height if the parent constrains it
+ * and from the width otherwise. Every other mode, and Fill without a positive aspect ratio, uses
+ * the superclass measurement.
  */
 package com.miretra.books.widget
 
@@ -18,15 +19,26 @@
 
 /**
  * Drawee view with an aspect ratio mode configurable from XML.
+ *
+ * In [AspectRatioMode.Fill] the reference side depends on what the parent constrains:
+ * - constrained height: the width follows from it, and the incoming width is ignored;
+ * - open height, constrained width: the height follows from the width;
+ * - both open: the width follows from the height that the superclass measures.
  */
 open class HeadwayDraweeView(context: Context, attrs: AttributeSet?) :
     SimpleDraweeView(context, attrs) {
 
     /**
      * Aspect ratio mode
+     * Assigning a different mode requests a new layout.
      * @see AspectRatioMode
      */
     var aspectRatioMode = AspectRatioMode.WrapContent
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         if (attrs != null) {
@@ -64,9 +76,21 @@
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 val height = MeasureSpec.getSize(heightMeasureSpec)
 
-                // When both spec sizes are 0, the superclass measures first. The width then
+                // The size of an UNSPECIFIED spec is only a hint, so it never counts as a bound.
+                val isHeightBound =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val isWidthBound =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+
+                // Without a positive ratio, neither side can be derived from the other.
+                if (aspectRatio <= 0f) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
+
+                // When neither side is bound, the superclass measures first. The width then
                 // becomes the measured height times aspectRatio, for example 200 × 0.75 = 150.
-                if (width == 0 && height == 0) {
+                if (!isHeightBound && !isWidthBound) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     val referenceHeight = measuredHeight
                     setMeasuredDimension(
@@ -76,14 +100,21 @@
                     return
                 }
 
-                // Otherwise both sizes are forced EXACTLY. The height comes from the spec, the
-                // width is that height times aspectRatio, and the incoming width is ignored.
+                // Otherwise both sizes are forced EXACTLY. A bound height takes priority, and the
+                // incoming width is then ignored. With an open height, the width is the
+                // reference, for example 300 / 0.75 = 400.
+                val targetWidth: Int
+                val targetHeight: Int
+                if (isHeightBound) {
+                    targetWidth = (height * aspectRatio).roundToInt()
+                    targetHeight = height
+                } else {
+                    targetWidth = width
+                    targetHeight = (width / aspectRatio).roundToInt()
+                }
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (height * aspectRatio).roundToInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
                 )
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
